The monthly average sleep temperature comes back looking equally valid whether it rests on one recorded night or thirty. Callers that use it as a baseline should be able to require a minimum number of days with data and get 0 when there are fewer. Existing callers must see no change.

getLastMonthAvgTemp walks 30 days back from startDate, leaves out the days that return 0, and divides the sum by totalCount. The only test on that count is whether it differs from zero, so a single night with data is enough to produce an average. The return value is a bare float, so the caller cannot tell a figure built on one night from one built on a full month. For a baseline that matters: one warm night becomes the normal value, and later nights are compared against it.

I want the required number of days to be the caller's choice, so I add a version of the method that takes minDays and let the one-argument form pass 1. SleepStaticsViewModel calls the one-argument form with its current date, and a threshold of 1 means the same thing as the present non-zero check, so its result stays as it is. Hard-coding a stricter threshold would be shorter, but it would blank the average for users who have just started wearing the device. Returning the count with the average would change the return type for little gain, since 0 already means that there is no data.

The check has to come before the division, and the short case must return 0 explicitly. At that point totalAvgTemp still holds the raw sum, and falling through to return it would hand back something like 73.2 as a temperature. A minDays of zero or less must not open the way to dividing by zero, so I treat it as 1. A value above 30 can never be met and always gives 0, which the comment should say.

Take two nights at 36.5 and 36.7 with the other 28 empty. Today the result is 73.2 / 2, about 36.6, and the one-argument call still gives that. With minDays 2 it is also about 36.6, while with minDays 3 it is 0. A test should pin down both sides of that boundary, a month with no data giving 0 for minDays 0 and 1, and the one-argument call matching minDays 1. Float comparisons there need a small tolerance.

@@ -160,6 +160,15 @@
      * 3 = 36.6. Returns 0 when no day has data.
      */
     public static float getLastMonthAvgTemp(Date startDate) {
+        return getLastMonthAvgTemp(startDate, 1);
+    }
+
+    /**
+     * Same average, but returns 0 unless at least minDays of the 30 days have data, so that a few
+     * nights are not taken for a monthly baseline. A minDays below 1 counts as 1, and one above 30
+     * can never be met.
+     */
+    public static float getLastMonthAvgTemp(Date startDate, int minDays) {
         float[] lastMonthTemp = new float[30]; //默认最多30个值
         for (int i = 0; i < lastMonthTemp.length; i++) {
             lastMonthTemp[i] = getTodayAvgTemp(DateUtils.addDays(startDate, -i));
@@ -173,10 +182,12 @@
                 totalCount++;
             }
         }
-        if (totalCount != 0) {
-            totalAvgTemp = totalAvgTemp / (float) totalCount;
-        }
-        return totalAvgTemp;
+        // Too few days with data: return 0 rather than the bare sum. The lower bound of 1 also
+        // avoids dividing by zero.
+        if (totalCount < Math.max(minDays, 1)) {
+            return 0;
+        }
+        return totalAvgTemp / (float) totalCount;
     }
 
     public static float[] getLastWeekTemps(Date startDate) {
